HttpEncryptException does not always report a message that matches its code. An exception built with only a code reports a null message. Changing the code with setCode keeps the text of the old code. A code outside 2401 to 2412 reports an empty message. Any of these leaves the error record built from the exception with a missing or wrong user-facing message.

The message should follow the current code unless one was given explicitly. Codes with no text of their own should still produce a readable encryption-failure message that names the code.

Right now the class keeps its message in a private field, and getMessage returns that field and nothing else. The code-only constructor passes null down to the three-argument constructor, so new HttpEncryptException(2403).getMessage() returns null. The field comment says so plainly. Only the static create methods look up the localized text, by calling getMessageByCode once while the exception is being built.

That lookup happens only once. Because of that, the stored text and the code can drift apart. setCode changes only the code, and its comment admits the earlier message stays as it was. So create(2411, text).setCode(2410) gives code 2410 and the base64 encode text. The setters exist so that an exception can be adjusted in one chained expression before it is thrown, which is exactly the case where this mismatch shows up.

The third gap is codes outside the encrypt range. getMessageByCode has a switch over the twelve constants and falls through to "" for anything else. So create(2451, "x") reports an empty message with code 2451. A decrypt code passed here by mistake is quite plausible, since the interceptor throws encrypt, decrypt, sign and verify exceptions side by side with bare numeric codes.

All of this matters because HttpError fills its error record straight from getCode, getMessage and getDetailMessage. A null or empty message there probably means the user sees nothing useful. A stale message means the user sees the wrong explanation for the code that is recorded.

The fix I want is that an explicit message is kept as given, and otherwise the message is derived from the current code at the moment it is read. I represent "no explicit message" by leaving the field null. getMessage then returns the field when it is non-null, and otherwise calls a private resolveMessage(code). With that one rule, the code-only constructor, the two-argument constructor given null, create, and setCode all behave consistently without any bookkeeping.

I considered keeping eager resolution in create and adding a flag that records whether the message came from the code, so that setCode could re-resolve. That needs a second field kept in step with every constructor and setter. The lazy approach needs nothing extra. Lazy resolution also gives setMessage(null) a sensible meaning: it drops the explicit message and returns to the text for the code. I document that in the setters' comment.

create(code, detailMessage) then simply builds the exception with a null message and the given detail. For the codes callers actually use (2401, 2402, 2405 in the interceptor, and 2404, 2409 to 2412 in the AES utilities), HttpError gets exactly the same text as today. The only difference is that the lookup happens when HttpError reads getMessage rather than at construction. Both go through Utils.getString in the same way.

For unknown codes I do not want to change getMessageByCode itself. It is public, its comment promises "" for codes outside 2401 to 2412, and some caller may use that to tell encrypt codes apart. Instead resolveMessage checks the range directly against CODE_GET_DATA_VALUE_FAILED and CODE_ENCRYPT_EXCEPTION. Outside that range it uses the existing aes_encrypt_failed resource with the code appended in parentheses. I use an explicit range check rather than testing the looked-up text for emptiness, so the decision does not depend on what a resource happens to contain.

Appending the code matters for the fallback. The generic text alone would hide which code was passed, while the code in the text makes a misrouted decrypt code obvious in the error record. The known codes keep their plain resource text, so nothing changes for them.

Two examples, before and after. new HttpEncryptException(2403).getMessage() is null today and becomes the aes_encrypt_generate_key_failed text. create(2451, "x").getMessage() is "" today and becomes the aes_encrypt_failed text followed by " (2451)". In both cases getDetailMessage still returns "x" or "", as it does now.

A chained example: create(2411, t).setCode(2410).getMessage() returns the base64 encode text today and the illegal block size text afterwards. By contrast, new HttpEncryptException(2411, "custom").setCode(2410) still reads "custom", because an explicit message is never overwritten.

Edge cases. An explicit empty string given to a constructor or setMessage counts as explicit and is returned as is; only null means "follow the code". The code-only constructor now reaches Utils.getString when getMessage is called, where before it never touched resources. Code that builds this exception outside an initialized app context, such as a plain unit test, probably needs that context now, just as create already did. Throwable's toString and getLocalizedMessage go through getMessage, so stack traces also gain the derived text instead of printing null.

Several comments become false and need mending. The header comment says the constructors store whatever message they receive. The field comment says the code-only constructor leaves getMessage null. The constructor comment says no lookup happens. The setters' comment describes setCode as leaving the message alone. The create comment says the message is resolved at creation. The getMessageByCode comment also gains a pointer to the fallback so readers do not assume "" reaches the error record.

A test should pin down several things. The code-only constructor reports the resource text for its code. setCode on a created exception switches to the new code's text, while an explicit message survives setCode. setMessage(null) returns to the derived text. An out-of-range code such as 2451 yields the generic text with " (2451)". getMessageByCode(2451) still returns "". getDetailMessage still reads "" for a null detail.

@@ -1,9 +1,11 @@
 /*
  * Encryption failure that carries a numeric code from 2401 to 2412, a user-facing message and an
- * optional detail text. create resolves the message for the code from string resources, while the
- * constructors store whatever message they receive. HttpError.parseException reads code, message
- * and detail to fill its error record. The setters return this, so an exception can be adjusted in
- * one chained expression before it is thrown.
+ * optional detail text. Unless a message is given explicitly, the message is derived from the
+ * current code each time it is read, so the code-only constructor, create and setCode all yield
+ * the localized text for the code. Codes outside the encrypt range fall back to the generic
+ * encryption failure text with the code appended, never to an empty or null message.
+ * HttpError.parseException reads code, message and detail to fill its error record. The setters
+ * return this, so an exception can be adjusted in one chained expression before it is thrown.
  */
 package com.oblafen.base.http.exception;
 
@@ -68,19 +70,24 @@
 
     private int code;
     /**
-     * This field holds the message instead of Throwable's own, and getMessage returns it, so the
-     * code-only constructor leaves getMessage returning null.
+     * This field holds an explicitly given message instead of Throwable's own. When it is null,
+     * getMessage derives the text from the current code, so the message never reads as null and
+     * never goes stale after setCode.
      */
     private String message;
     private String detailMessage;
 
     /**
-     * No message lookup happens here; use create(code) to get the localized text for the code.
+     * The message is not stored here; getMessage resolves the localized text for the code when it
+     * is read, the same text create(code) gives.
      */
     public HttpEncryptException(int code) {
         this(code, null);
     }
 
+    /**
+     * A null message means the message follows the code; any other value is reported as given.
+     */
     public HttpEncryptException(int code, String message) {
         this(code, message, null);
     }
@@ -95,9 +102,17 @@
         return code;
     }
 
+    /**
+     * Returns the explicit message if one was given, otherwise the localized text for the current
+     * code. Codes without their own text read as the generic encryption failure text with the
+     * code appended.
+     */
     @Override
     public String getMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return resolveMessage(code);
     }
 
     /**
@@ -108,8 +123,9 @@
     }
 
     /**
-     * The setters return this for chaining; setCode changes only the code and leaves the earlier
-     * message as it was.
+     * The setters return this for chaining. setCode also changes the message when it is derived
+     * from the code; an explicit message given to a constructor or setMessage stays as it was.
+     * setMessage(null) drops the explicit message and returns to the text for the code.
      */
     public HttpEncryptException setCode(int code) {
         this.code = code;
@@ -134,17 +150,18 @@
     }
 
     /**
-     * The message is resolved at creation from the code given, e.g. create(2411, text) stores the
-     * base64 encode message plus text as detail.
+     * The message follows the code, e.g. create(2411, text) reads as the base64 encode message
+     * with text as detail, and a later setCode(2410) reads as the illegal block size message.
+     * Codes outside 2401 to 2412 read as the generic encryption failure text with the code.
      */
     public static HttpEncryptException create(int code, String detailMessage) {
-        String message = getMessageByCode(code);
-        return new HttpEncryptException(code, message, detailMessage);
+        return new HttpEncryptException(code, null, detailMessage);
     }
 
     /**
      * Covers the twelve encrypt codes, each with its own resource. Codes outside 2401 to 2412,
-     * such as the decrypt code 2451, return "".
+     * such as the decrypt code 2451, return "" here; getMessage does not report that empty text
+     * but the generic encryption failure text with the code appended.
      */
     public static String getMessageByCode(int code) {
         String message = "";
@@ -188,4 +205,16 @@
         }
         return message;
     }
+
+    /**
+     * Text for the code as getMessage reports it. The encrypt codes use their own resource; any
+     * other code, such as a decrypt code passed by mistake, uses the generic encryption failure
+     * text with the code appended so the error record still names what went wrong.
+     */
+    private static String resolveMessage(int code) {
+        if (code < CODE_GET_DATA_VALUE_FAILED || code > CODE_ENCRYPT_EXCEPTION) {
+            return Utils.getString(R.string.aes_encrypt_failed) + " (" + code + ")";
+        }
+        return getMessageByCode(code);
+    }
 }
